Encoding a batch always produces one string holding every packet, however large that string grows. A transport whose peer caps the size of a request body has no way to respect the cap, because the codec never reports where a batch could be divided. Callers should be able to encode a batch under a limit in UTF-8 bytes. They should receive the payloads in order, learn which packets each one carries, and be able to stop between payloads. A single packet over the limit goes out alone, a limit of zero or less means none, and an empty batch produces nothing. Existing encoding results must not change.

The present encodePackets walks the array, turns each packet into text through encodePacketBase64, and appends it to one StringBuilder with the U+001E character between neighbours. When the loop ends it calls the consumer once with the whole string. Nothing in that path knows how big the string has become, and the consumer only sees the finished result.

That matters for any transport that posts a batch as a request body, since servers commonly cap the body size. With the present lines a caller has two poor choices: send everything and risk a refusal, or guess beforehand how large each packet will be once encoded. Guessing means repeating codec knowledge outside the codec: the type digit, the 'b' prefix, the Base64 growth and the separator.

So the split belongs here, where the encoded text exists. I add encodePayloads, which takes the packets, a byte limit and a callback. It encodes one packet at a time and keeps a running byte total for the payload being filled. Before joining the next packet it checks whether the total plus one separator plus the new text would pass the limit. If so, it hands over what it has and starts afresh with that packet.

The callback needs more than the string. A sender that posts one payload and then waits has to know which packets it has dealt with, so each call also gets the index of the first packet and the number of packets carried. The callback returns a boolean, and false ends the encoding. PacketPredicate already uses that convention on the decoding side, so a small PayloadPredicate interface in the same shape fits. PacketConsumer could carry the string, but neither the indices nor the stop signal.

I measure bytes, not characters, because a body limit is a limit on bytes. A message holding "é" encodes to "4é", which is two characters but three bytes in UTF-8. A character count would let text outside ASCII run past the cap unnoticed. A helper, utf8Length, counts without building a byte array: one byte below 0x80, two below 0x800, four for a surrogate pair and three for everything else. A lone surrogate also counts as three, which may overestimate it, and erring in that direction is safe.

Take a message "hi", a message "yo" and a ping without data. Today encodePackets gives "4hi", U+001E, "4yo", U+001E, "2", which is nine bytes in one string. With a limit of 7, the first two packets come to 3 + 1 + 3 = 7, which is not above the limit, so they share a payload. The ping would make it 9, so the callback receives "4hi", U+001E, "4yo" with first 0 and count 2, and then "2" with first 2 and count 1.

For the byte question, take two messages "é" with a limit of 6. Joined they are five characters, so a character count would put them together. In bytes they are 3 + 1 + 3 = 7, so the new code sends them as two payloads of three bytes each. Present code has no notion of either number and simply joins them.

A packet that is larger than the limit by itself needs a rule. The text form has no way to cut one packet into pieces, and dropping it or throwing would be a surprising outcome for a batch encoder. I let it go out alone in its own payload. The caller can see this, because the count is 1 and the string is over the limit, and it can decide whether to send it. The size check only runs when the current payload already holds a packet, so an oversized first packet never causes an empty payload to be emitted.

A limit of zero or less means no limit, which suits a peer that states none. That choice also lets encodePackets become a thin call to encodePayloads with 0, passing the single payload to its consumer. I prefer this to keeping a second joining loop, because two loops that must agree on the separator can drift apart. The measuring pass is skipped when there is no limit, so encodePackets does not pay for a number it never uses.

The empty array deserves care. encodePackets answers it with "0:", and callers may depend on that, so its early return stays exactly where it is. The new method does not copy this: with nothing to encode there is no payload to send, and the callback is not called. A "0:" paired with a count of zero would only invite a pointless request.

To get each packet's text as a value instead of through a callback, I move the text building into a private toText. It returns "b" plus the Base64 form for a byte[] and the type id plus data otherwise, using the same expressions as now. encodePacket still hands a byte[] over unchanged and uses toText only for the other case, and encodePacketBase64 passes on whatever toText returns. Their results are therefore the same as before.

The Base64 call uses flag 0, which on Android is the default mode and adds line breaks, including one at the end. I leave that alone because it is part of what goes over the wire. Since the new code measures the finished text, those line breaks count toward the limit, which an estimate based on the array length could easily miss.

The separator now gets a named constant, used both where a batch is joined and where decodePackets splits one. Its value is unchanged and it takes one byte in UTF-8, so the running total adds exactly one per join. I keep the total as a long, so that adding large lengths cannot overflow and make an oversized payload look small.

A test should pin the limits at 7 and 6 for the first example, since 7 joins the two messages and 6 does not. It should also cover the "é" case, an oversized packet between two small ones, a false return after the first payload, and an empty array giving no call. For encodePackets it should check that "0:" and the joined three-packet string are unchanged. Whether the polling transport then adopts the new method is a separate step, and how it learns its limit still has to be checked there.

@@ -3,7 +3,9 @@
  * 'b' plus Base64 for binary payloads, with several packets joined by the U+001E separator
  * character. Decoding splits a batch, parses each part and passes each result to a
  * PacketPredicate, which can stop the loop by returning false. Encoding goes the other way through
- * PacketConsumer callbacks, and encodePackets gathers each packet's Base64 form into one string.
+ * PacketConsumer callbacks. encodePackets gathers each packet's Base64 form into one string, and
+ * encodePayloads does the same under a byte limit, passing as many strings as that takes to a
+ * PayloadPredicate.
  * Malformed input is reported through the shared ERROR_PACKET.
  */
 package app.engineio;
@@ -32,6 +34,10 @@
         TYPE_IDS.forEach((k, v) -> ID_TYPES.put(v, k));
     }
     public static final Packet<String> ERROR_PACKET = new Packet<>("error", "parser error");
+    /**
+     * Stands between the packets of a batch; it takes a single byte in UTF-8.
+     */
+    private static final char SEPARATOR = '\u001e';
 
     /**
      * A leading 'b' means a Base64 binary message, so "bAQI=" gives a message holding the decoded
@@ -81,7 +87,7 @@
             callback.test(ERROR_PACKET, 0, 1);
             return;
         }
-        String[] encodedPackets = packets.split(String.valueOf('\u001e'));
+        String[] encodedPackets = packets.split(String.valueOf(SEPARATOR));
         int encodedPacketsCount = encodedPackets.length;
         for (int i = 0; i < encodedPackets.length; i ++) {
             Packet packet = parsePacket(encodedPackets[i]);
@@ -107,8 +113,7 @@
         if (packet.data instanceof byte[]) {
             callback.accept(packet.data);
         } else {
-            String encodedPacket = TYPE_IDS.get(packet.type) + (packet.data != null ? String.valueOf(packet.data) : "");
-            callback.accept(encodedPacket);
+            callback.accept(toText(packet));
         }
     }
 
@@ -117,14 +122,11 @@
      * Base64 text.
      */
     public static void encodePacketBase64(Packet packet, PacketConsumer<String> callback) {
-        if (packet.data instanceof byte[]) {
-            callback.accept("b" + Base64.encodeToString((byte[]) packet.data, 0));
-        } else {
-            encodePacket(packet, callback);
-        }
-    }
-
-    /**
+        callback.accept(toText(packet));
+    }
+
+    /**
+     * Joins all packets into one string of any size; encodePayloads is the form with a limit.
      * An empty array yields "0:" instead of an empty string.
      */
     public static void encodePackets(Packet[] packets, PacketConsumer<String> callback) {
@@ -132,24 +134,76 @@
             callback.accept("0:");
             return;
         }
-        StringBuilder result = new StringBuilder();
-        int packetsCount = packets.length;
-        for (int i = 0; i < packetsCount; i ++) {
-            // Computed per iteration so the anonymous consumer can capture it; it keeps the
-            // separator off the last packet, so two pings give "2", U+001E, "2".
-            boolean last = i == packetsCount - 1;
-            encodePacketBase64(packets[i], new PacketConsumer<String>() {
-                @Override
-                public void accept(String encodedPacket) {
-                    result.append(encodedPacket);
-                    if (!last) {
-                        result.append('\u001e');
+        // Without a limit there is exactly one payload, so two pings give "2", U+001E, "2".
+        encodePayloads(packets, 0, (payload, first, count) -> {
+            callback.accept(payload);
+            return true;
+        });
+    }
+
+    /**
+     * Encodes packets in order into payloads of at most maxBytes UTF-8 bytes each, separators
+     * included. A packet that is over the limit by itself is passed on alone, since one packet
+     * cannot be divided. A maxBytes of 0 or less means no limit, and an empty array yields no
+     * payload at all.
+     */
+    public static void encodePayloads(Packet[] packets, int maxBytes, PayloadPredicate callback) {
+        StringBuilder payload = new StringBuilder();
+        long payloadBytes = 0;
+        int first = 0;
+        for (int i = 0; i < packets.length; i ++) {
+            String encodedPacket = toText(packets[i]);
+            long packetBytes = maxBytes > 0 ? utf8Length(encodedPacket) : 0;
+            // Only a payload that already holds a packet can be closed or need a separator.
+            if (i > first) {
+                if (maxBytes > 0 && payloadBytes + 1 + packetBytes > maxBytes) {
+                    // A false return from the callback ends encoding early.
+                    if (!callback.test(payload.toString(), first, i - first)) {
+                        return;
                     }
+                    payload.setLength(0);
+                    payloadBytes = 0;
+                    first = i;
+                } else {
+                    payload.append(SEPARATOR);
+                    payloadBytes += 1;
                 }
-            });
-        }
-        // The per-packet callbacks run synchronously, so result is complete by this point.
-        callback.accept(result.toString());
+            }
+            payload.append(encodedPacket);
+            payloadBytes += packetBytes;
+        }
+        if (packets.length > 0) {
+            callback.test(payload.toString(), first, packets.length - first);
+        }
+    }
+
+    private static String toText(Packet packet) {
+        if (packet.data instanceof byte[]) {
+            return "b" + Base64.encodeToString((byte[]) packet.data, 0);
+        }
+        return TYPE_IDS.get(packet.type) + (packet.data != null ? String.valueOf(packet.data) : "");
+    }
+
+    /**
+     * Counts UTF-8 bytes without encoding. A lone surrogate counts as 3, which is never too low.
+     */
+    private static long utf8Length(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i ++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public interface PacketPredicate<T> {
@@ -157,6 +211,14 @@
         boolean test(Packet<T> packet, int index, int total);
     }
 
+    /**
+     * Receives a payload holding count packets, starting at index first of the encoded array.
+     */
+    public interface PayloadPredicate {
+
+        boolean test(String payload, int first, int count);
+    }
+
     public interface PacketConsumer<T> {
 
         void accept(T data);
